Choosing a thermostat mode from the app always switches the thermostat to heating. The four mode commands (comfort, standby, night, protection) store fixed values that include the heating bit, so a thermostat in cooling mode is silently flipped to heating whenever its mode changes. The mode change should keep whatever heating or cooling state the thermostat already has, or the state the action itself carries. The generic mode command should refresh the displayed temperature just as the other four do. Code that builds or reads thermostat values should also get one shared way to combine and split mode and heating bits.

In pushCommand(Action), the four climate mode branches each store a hard-coded number into the switch's target value 2: 33 for comfort, 34 for standby, 36 for night and 40 for protection. The comment above them explains that each is ThermostatModeHeating (0x20) ORed with the single-bit mode. The thermostat constants document that bit as "0=COOLING 1=HEATING", so these numbers do more than set a mode. Every mode command also forces the thermostat into heating.

For a heating installation nobody notices this. For a cooling thermostat it is wrong. Take a switch whose target value 2 is 2, meaning standby with the heating bit clear, so cooling. CommandClimateComfort today leaves it at 33, which is comfort plus heating. The user only asked for comfort, but the stored state, and probably what the subclass later sends to the device, now says heating.

The cause is that the mode bits and the heating bit are packed into one value, and nothing in the class helps to change one part without the other. The constants block describes the masking in a comment, but every place that needs it has to repeat the bit arithmetic. The mode branches avoided the arithmetic by hard-coding the heating variant. I want small static helpers next to the ThermostatMode constants. One tests that a mode is exactly one of the four single bits. One extracts the mode bits from a stored value. One tests the heating bit. One combines a mode with a heating flag. Two map between the four mode commands and their modes in both directions. On top of these, one helper computes the value a mode change should store, given the new mode and the current value.

The heating bit has to come from somewhere, and the order of operations in pushCommand decides where. The method first copies the Action's target, target 2 and displayed values onto the switch when they are not Float.MAX_VALUE, and only then applies the command. If I read the heating bit from swc.getTargetValue2() inside the mode branch, I get the Action's value when it carries one and the switch's own value otherwise. That matches the existing rule that the copy comes first and the command refines it. An Action built with an explicit cooling value, say target 2 of 4, then gets cooling comfort, 1. An Action without target 2 keeps whatever the switch already had.

Another option is to capture the switch's target 2 before the copy and always use that. But then an Action that deliberately carries a cooling or heating state would be ignored in favour of the old state. That contradicts how every other field in this method behaves. Yet another option is a separate command to toggle heating. That adds a new protocol-level code, which I do not want to invent here, since the subclasses translate these codes to the device.

There is an edge case I must not regress. A thermostat that has never reported a mode probably has target 2 at 0. Its heating bit is clear, so reading the bit naively would turn every first mode command on such a switch into a cooling command. That would change behaviour for the common heating case. So the mode-change helper only trusts the heating bit when the current value's mode bits form a valid single mode. When they do not (0, a combination such as 3, or a value like 32 with the heating bit but no mode), it assumes heating. For a fresh switch at 0, CommandClimateComfort therefore still yields 33. For 32 it also yields 33. For 34 (heating standby) it yields 33. For 2 (cooling standby) it now yields 1 instead of 33.

The helpers take double parameters. The switch's target 2 is written from the Action's float value and from ints, and I only need it widened and truncated to int before masking. A double parameter accepts both float and int arguments without a cast at the call site, and the cast to int inside does the truncation. An absurd stored value such as Float.MAX_VALUE truncates to Integer.MAX_VALUE. Its low nibble is 15, which is not a valid single mode, so it falls back to heating rather than producing garbage.

CommandClimateMode is declared next to the other climate codes but has no branch in pushCommand. An Action with that code currently only gets the copied values, and the displayed value is not recomputed. The four named mode commands each call displayedTemperatureForTargetTemperature even though they never touch the target temperature. That suggests the displayed value probably depends on the mode as well, so a mode change through the generic command should refresh it too. I add a branch that does only that refresh. I deliberately do not rewrite or mask target 2 there: its mode travels in the Action's own value, which the copy already applied. Stripping bits I do not understand could change what a subclass sends.

The four separate mode branches collapse into one branch that asks thermostatModeForCommand for the mode and thermostatValueForModeChange for the new target 2, then refreshes the displayed value as before. The behaviour for the temperature command, the RGB, blinds and on/off commands stays exactly as it is, and so does the save-then-broadcast tail of the method.

The helpers are public static, like the constants beside them. Subclasses and UI code that interpret indications can then decode a stored thermostat value, or build an Action's target 2, with the same rules. commandForThermostatMode returns CommandIdle for anything that is not a single valid mode, because that is the existing "no command" code. thermostatModeForCommand returns 0 for unrelated codes, and 0 is not a valid mode. The case labels refer to constants declared further down in the class. That is fine inside method bodies, and they are compile-time constants, so they are legal in a switch.

Several comments go stale and need mending. The javadoc on the thermostat constants should mention the helpers. The pushCommand javadoc should state that mode commands keep the heating bit. The comment that explained 33, 34, 36 and 40 disappears with those literals. The copy of target value 2 gets a note that it also supplies the heating bit the mode commands keep. The climate command constants get a short note on how the mode commands and CommandClimateMode differ.

Callers notice two differences. A cooling thermostat, or an Action that carries a cooling target 2, now keeps cooling after CommandClimateComfort, Standby, Night or Protection, where it used to become heating. CommandClimateMode now also refreshes the displayed value. The Knx subclass calls super.pushCommand(action), so it picks up both changes, which is the intent.

A test should pin down thermostatValueForModeChange on 0, 2, 32 and 34 with ThermostatModeComfort, giving 33, 1, 33 and 33. It should also check thermostatValue(ThermostatModeNight, false) is 4 and with true is 36, and that the two command-mapping helpers round-trip the four modes while mapping other inputs to 0 and CommandIdle. Through pushCommand, a switch with target 2 of 4 and CommandClimateProtection should end at 8 rather than 40.

@@ -90,12 +90,105 @@
      * Modes 1, 2, 4 and 8 are single bits, all inside ThermostatModeMask (0x0F).
      * ThermostatModeHeating (0x20) lies outside the mask, so value & ThermostatModeMask isolates
      * the mode bits and value & ThermostatModeHeating tests the heating bit separately.
+     * The static helpers below build and take apart such values. pushCommand uses them so that a
+     * mode command changes only the mode bits and keeps the heating or cooling bit.
      */
     public static final int ThermostatModeComfort = 1;
     public static final int ThermostatModeStandby = 2;
     public static final int ThermostatModeNight = 4;
     public static final int ThermostatModeProtection = 8;
     public static final int ThermostatModeHeating = 0x20;//!< BIT: 0=COOLING 1=HEATING
+
+    /**
+     * True if nMode is exactly one of the four single-bit modes (comfort, standby, night,
+     * protection). 0, combinations such as 3 and values outside ThermostatModeMask give false.
+     */
+    public static boolean isValidThermostatMode(int nMode) {
+        return nMode == ThermostatModeComfort
+                || nMode == ThermostatModeStandby
+                || nMode == ThermostatModeNight
+                || nMode == ThermostatModeProtection;
+    }
+
+    /**
+     * Mode bits of a stored thermostat value, such as a Switch's target value 2. 33 gives
+     * ThermostatModeComfort and 8 gives ThermostatModeProtection.
+     */
+    public static int thermostatModeOfValue(double value) {
+        return ((int) value) & ThermostatModeMask;
+    }
+
+    /**
+     * Heating bit of a stored thermostat value. 33 gives true, 1 gives false.
+     */
+    public static boolean isThermostatHeating(double value) {
+        return (((int) value) & ThermostatModeHeating) != 0;
+    }
+
+    /**
+     * Combines a mode with the heating or cooling bit. ThermostatModeNight with heating gives 36,
+     * without heating 4. Bits of nMode outside ThermostatModeMask are dropped.
+     */
+    public static int thermostatValue(int nMode, boolean bHeating) {
+        int nValue = nMode & ThermostatModeMask;
+        if (bHeating) {
+            nValue |= ThermostatModeHeating;
+        }
+        return nValue;
+    }
+
+    /**
+     * Value a mode change stores: nMode combined with the heating bit of currentValue. When
+     * currentValue holds no valid single mode (for example 0 on a thermostat that has not
+     * reported one yet, or 32), heating is assumed. Examples with ThermostatModeComfort: 0 gives
+     * 33, 2 gives 1, 34 gives 33.
+     */
+    public static int thermostatValueForModeChange(int nMode, double currentValue) {
+        boolean bHeating = true;
+        if (isValidThermostatMode(thermostatModeOfValue(currentValue))) {
+            bHeating = isThermostatHeating(currentValue);
+        }
+        return thermostatValue(nMode, bHeating);
+    }
+
+    /**
+     * Maps CommandClimateComfort, CommandClimateStandby, CommandClimateNight and
+     * CommandClimateProtection to their mode. Any other command, including CommandClimateMode,
+     * whose mode travels in the Action's value instead, gives 0.
+     */
+    public static int thermostatModeForCommand(int nCommand) {
+        switch (nCommand) {
+            case CommandClimateComfort:
+                return ThermostatModeComfort;
+            case CommandClimateStandby:
+                return ThermostatModeStandby;
+            case CommandClimateNight:
+                return ThermostatModeNight;
+            case CommandClimateProtection:
+                return ThermostatModeProtection;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inverse of thermostatModeForCommand. Anything that is not a single valid mode gives
+     * CommandIdle.
+     */
+    public static int commandForThermostatMode(int nMode) {
+        switch (nMode) {
+            case ThermostatModeComfort:
+                return CommandClimateComfort;
+            case ThermostatModeStandby:
+                return CommandClimateStandby;
+            case ThermostatModeNight:
+                return CommandClimateNight;
+            case ThermostatModeProtection:
+                return CommandClimateProtection;
+            default:
+                return CommandIdle;
+        }
+    }
 
     //------------------------------------------------------------------------------------------
     // KNX RELATED VALUES
@@ -253,7 +346,8 @@
      * target and displayed values that is not the Float.MAX_VALUE "unset" marker is copied over.
      * Then the command code overrides fields, so the command branch wins: CommandOn with an action
      * target of 0.4 ends at 1. Codes with no branch here, such as CommandDim or the scene codes,
-     * keep only the copied values.
+     * keep only the copied values. The climate mode commands replace only the mode bits of the
+     * second target and keep its heating or cooling bit (see thermostatValueForModeChange).
      */
     public void pushCommand(final Action action) {
         Switch swc = action.getActionObject();
@@ -265,6 +359,8 @@
         if(action.getTargetValue() != Float.MAX_VALUE && nCommand != CommandRgbDim) {
             swc.setTargetValue(action.getTargetValue());
         }
+        // For the climate mode commands this copy also supplies the heating or cooling bit that
+        // their branch keeps.
         if(action.getTargetValue2() != Float.MAX_VALUE) {
             swc.setTargetValue2(action.getTargetValue2());
         }
@@ -334,23 +430,20 @@
             // recomputed from it by the Switch.
             swc.setDisplayedValue(swc.displayedTemperatureForTargetTemperature(swc.getTargetValue()));
         }
-        else if(nCommand == CommandClimateComfort) {
-            // 33 is 0x20 | 1, the bits of ThermostatModeHeating and ThermostatModeComfort
-            // combined. Likewise, 34, 36 and 40 below add 0x20 to the standby, night and
-            // protection values 2, 4 and 8.
-            swc.setTargetValue2(33);
+        else if(nCommand == CommandClimateComfort || nCommand == CommandClimateStandby
+                || nCommand == CommandClimateNight || nCommand == CommandClimateProtection) {
+            // Only the mode bits change. The heating bit is read from the second target as it
+            // stands after the copy above, so an Action carrying a full mode value decides it and
+            // otherwise the switch keeps its own. Example: a cooling thermostat at 2 (standby)
+            // with CommandClimateComfort becomes 1, a heating one at 34 becomes 33, and one that
+            // holds no valid mode yet (0) becomes 33.
+            int nMode = thermostatModeForCommand(nCommand);
+            swc.setTargetValue2(thermostatValueForModeChange(nMode, swc.getTargetValue2()));
             swc.setDisplayedValue(swc.displayedTemperatureForTargetTemperature(swc.getTargetValue()));
         }
-        else if(nCommand == CommandClimateStandby) {
-            swc.setTargetValue2(34);
-            swc.setDisplayedValue(swc.displayedTemperatureForTargetTemperature(swc.getTargetValue()));
-        }
-        else if(nCommand == CommandClimateNight) {
-            swc.setTargetValue2(36);
-            swc.setDisplayedValue(swc.displayedTemperatureForTargetTemperature(swc.getTargetValue()));
-        }
-        else if(nCommand == CommandClimateProtection) {
-            swc.setTargetValue2(40);
+        else if(nCommand == CommandClimateMode) {
+            // The mode travels in the Action's second target, which the copy above already
+            // applied unchanged. Like the named mode commands, refresh the displayed temperature.
             swc.setDisplayedValue(swc.displayedTemperatureForTargetTemperature(swc.getTargetValue()));
         }
         else if(nCommand == CommandAuto) {
@@ -594,6 +687,12 @@
     public static final int CommandAuto                     = 9000;
 
     //Climate Commands
+    /**
+     * CommandClimateComfort to CommandClimateProtection each select one mode and keep the
+     * thermostat's heating or cooling bit. CommandClimateMode takes its complete mode value from
+     * the Action's second target. thermostatModeForCommand and commandForThermostatMode map
+     * between these codes and the ThermostatMode values.
+     */
     public static final int CommandClimateTemp				= 2001;
     public static final int CommandClimateMode 			    = 2002;
 
